Every text annotator built on the shared extract step calls annotate for every resource version, even when the configured text cell is missing or holds only whitespace. Each subclass then has to check for that itself, or spend a remote or costly call on nothing. Users should be able to set an optional parameter, `skipEmptyText`, so that such versions produce no annotation list without reaching annotate. It must stay off by default so current configurations behave exactly as now. Annotators that read only an input annotation list, with no text configured, must be unaffected.

Today extract builds an empty ExtractionResult over the output schema. It reads the text cell only when inputTextCF is set and the list cell only when inputListCF is set. It then always calls annotate with the timestamp:key string and whatever it read. The only filter afterwards is on the returned list: a null return means no feature is added. So a resource version whose text cell is absent, an empty string, or only spaces and newlines still costs one full annotate call. At least one subclass probably calls a remote service from annotate, and for it that means a round trip that cannot yield anything useful. Every subclass that wants to avoid this has to repeat the same blank check.

The natural home for that check is the shared extract step, because this class already knows whether a text input is configured at all. The parameter scheme already has a place for optional settings with defaults. createOutputSchema declares expected parameters through addExpectedParameter, and the output parameter carries the default "annotationList". I follow the same pattern and declare `skipEmptyText` as a String-typed expected parameter with default "false". This keeps the flag off unless someone sets it. Whether the superclass pushes that default back through setParameter still has to be checked. Either way, the boolean field starts as false, so the outcome is the same.

In setParameter I add one more else-if branch after the output branch. super.setParameter is already called first for every name, so the superclass still sees the value as it does for the other parameters. The branch parses with Boolean.parseBoolean(String.valueOf(value)). A configuration file passes the text "true" and a programmatic caller may pass a Boolean, and both work that way. Anything else, including null (which becomes "null"), leaves the flag false. That is the safe side, because false means today's behaviour. Unlike the input branches, this branch does not touch either schema, since the flag adds no cell and no feature.

In extract the check goes right after the text cell is read and before the list cell is read. When the flag is on, a text input is configured, and the text counts as empty, extract returns the result it has already built, with no features. That is the same shape of result a subclass produces today by returning null from annotate, so downstream code sees nothing new. Returning before the list read also saves a lookup that would be thrown away.

The condition deliberately requires inputTextCF to be non-null. An annotator configured only with inputAnnotationList always gets null text, and the existing comment states that annotate must accept that. Skipping those annotators would silently turn off list-only pipelines whenever someone sets the flag globally, so they keep running unchanged. The existing comment about unset inputs staying null remains accurate, and I leave it alone.

For what counts as empty I considered putting `targetText == null || targetText.trim().isEmpty()` directly in extract. Instead I put it in a small protected method, isEmptyText, with that as its default. A subclass whose annotator handles markup, or that wants to treat a lone punctuation mark as empty, can then override the rule without copying extract. I also add a protected isSkipEmptyText getter, in line with the existing getters for the parsed parameters, so subclasses that override extract can see the setting. One such subclass calls super.extract and then works on the result. With the flag on, it now gets a result without features for blank text. That is the same as when annotate returns null, so its handling should already cover this, though that is worth confirming.

Here is a worked example. Take a version with timestamp 1000 and key abc, inputText set to content:text, and a cell holding three spaces. Today annotate receives "1000:abc", "   " and null, and the result holds whatever annotate returns. That is an empty list feature if the subclass returns an empty list, or nothing if it returns null. With skipEmptyText set to "true", annotate is not called and the result has no features. With the flag unset or "false", the call is exactly as today. Text "Paris is big" is non-empty after trimming, so it is annotated in either mode.

Some cases need attention. Text that is only whitespace is treated as empty, which matches the intent, because whitespace gives an annotator nothing to mark. Direct callers of annotate, such as the command-line runner that calls annotate("_dummy", "", null) to warm up, bypass extract entirely and are unaffected. The flag does not change the output schema, so an extraction with skipped versions still declares the output feature, just as when annotate returns null.

The header comment says extract always passes the configured inputs to annotate, and that stops being true when the flag is on. I extend it with one sentence describing the skip. I also add a short comment next to the new constants and fields, in the style of the existing parameter-value comment block.

A test should pin down several things. With the flag unset, a blank text cell still reaches annotate. With "true", a stub annotate is never called for null, "" or "   " text, and the result has no features. A non-blank text is annotated in both modes. A list-only configuration with the flag set still calls annotate with null text. Passing Boolean.TRUE works like passing "true". An override of isEmptyText changes which texts are skipped.

@@ -4,7 +4,9 @@
  * setParameter records these and grows the input and output schemas as each one arrives, so the
  * schemas depend on which parameters were set. extract reads only the configured inputs and passes
  * them, with a timestamp:key string, to the subclass's annotate. It stores a non-null returned
- * list under the output feature name.
+ * list under the output feature name. The optional skipEmptyText flag, off by default, makes
+ * extract return a result without features, and skip annotate, when a configured text cell is
+ * missing or holds only whitespace.
  */
 package net.alribex.extraction;
 
@@ -28,14 +30,19 @@
     public static final String OUTPUT_ANNOTATION_LIST_PARAM = "outputAnnotationList";
     // default output
     public static final String DEFAULT_ANNOTATION_LIST_OUTPUT = "annotationList";
+    // optional flag: skip annotate when the configured input text is missing or blank
+    public static final String SKIP_EMPTY_TEXT_PARAM = "skipEmptyText";
+    public static final String DEFAULT_SKIP_EMPTY_TEXT = "false";
     
     //  the parameter values are hence:
     //  inputText = inputColumnFamily:inputColumnName
     //  inputAnnotationList = inputColumnFamily:inputColumnName
     //  outputAnnotationList = outputFeatureName
+    //  skipEmptyText = true | false
     private String inputTextCF, inputTextQN;
     private String inputListCF, inputListQN;
     private String outputListFN;
+    private boolean skipEmptyText = false;
     
     public TextAnnotator(String name, Configuration config)
     {
@@ -66,6 +73,22 @@
     {
         return this.outputListFN;
     }
+    
+    protected boolean isSkipEmptyText()
+    {
+        return this.skipEmptyText;
+    }
+    
+    /**
+     * Decides whether the configured input text counts as empty when skipEmptyText is set.
+     * Subclasses may override this to use a stricter or looser rule.
+     * @param text the input text read from the resource version, possibly null
+     * @return true if the text is null or holds only whitespace
+     */
+    protected boolean isEmptyText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Left empty because setParameter adds inputs to the input schema as the parameters are set.
@@ -91,6 +114,10 @@
         // The output parameter carries a default name, while neither input has one.
         addExpectedParameter(OUTPUT_ANNOTATION_LIST_PARAM, String.class.getCanonicalName(), 
                 DEFAULT_ANNOTATION_LIST_OUTPUT);
+        // The skip flag is optional and off by default, so existing configurations keep calling
+        // annotate for every resource version.
+        addExpectedParameter(SKIP_EMPTY_TEXT_PARAM, String.class.getCanonicalName(),
+                DEFAULT_SKIP_EMPTY_TEXT);
     }
     
     /**
@@ -113,6 +140,12 @@
         // null list, or both.
         if (this.inputTextCF != null)
             targetText = resourceVersion.getQualifierValue(this.inputTextCF, this.inputTextQN);
+        
+        // With skipEmptyText set, a configured text cell that is missing or empty gives a result
+        // without features and annotate is not called. Without a configured text input the flag
+        // has no effect, so list-only annotators still run.
+        if (this.skipEmptyText && this.inputTextCF != null && isEmptyText(targetText))
+            return result;
         
         if (this.inputListCF != null)
             inputList = resourceVersion.getQualifierValue(this.inputListCF, this.inputListQN);
@@ -155,5 +188,11 @@
             this.outputListFN = (String)value;
             addFeatureToOutputSchema(this.outputListFN, AnnotationList.class.getCanonicalName());
         }
+        else if (SKIP_EMPTY_TEXT_PARAM.equals(name))
+        {
+            // Accepts a Boolean or its text form; anything but "true", ignoring case, turns the
+            // flag off. The flag adds nothing to either schema.
+            this.skipEmptyText = Boolean.parseBoolean(String.valueOf(value));
+        }
     }
 }
